The settings switch says several things twice. The dp conversion is written out for width and again for height. The paddings are subtracted to get the track's size, then partly added back to get its edges. One paint is recoloured halfway through each draw, so the thumb's opacity depends on call order. The silent and notifying forms of setChecked each make their own call to change the state. Please have each of these said once, so that a later tweak cannot update one copy and miss the other. Callers should notice nothing: same size, same pixels, same listener calls.

The trouble here is repetition, not a wrong result. In onMeasure the expression that turns dp into pixels and passes it through resolveSize appears twice, differing only in the number and the measure spec. In onDraw the paddings take part in the same sum from two directions. In setChecked with the notify argument, the call that changes the state stands in both branches. None of it misbehaves, but each pair has to be kept in step by hand.

The drawing is where I gain most. Today w is the view width less both horizontal paddings, and the track's right edge is then the left padding plus w. The left padding cancels out, so the right edge is simply the width less the right padding, and the bottom edge is likewise the height less the bottom padding. Setting the rectangle from those edges directly makes w and h unnecessary, and the radius can come from the rectangle's own height.

A concrete case: a view 156 wide and 90 high with a left padding of 6, a right padding of 12 and no vertical padding. The present lines give w = 138, h = 90, a radius of 45 and a track from 6 to 144. The new lines compute 156 - 12 = 144 for the right edge, 90 for the bottom and 90 / 2 = 45 for the radius. When checked, the thumb centre is 144 - 45 = 99 either way, with a radius of 43. These are small whole numbers held in floats, so no rounding creeps in.

The shared paint is the subtler duplication. It takes the track colour, then an alpha of 255 or 128, and is then set to white, which also restores full alpha. The existing comment has to explain that the thumb is opaque only because setColor resets alpha. With one paint for the track and one for the thumb, that dependency goes away: the thumb paint is made white in the constructor and onDraw never touches it again. Both paints are built with the anti-alias flag, as the single one is, so the edges look the same. On the track paint, setColor must still come before setAlpha, because the other order would wipe out the half opacity of a disabled switch.

For a disabled, unchecked switch the present code draws the track in 0xcccccc at alpha 128 and then the thumb in opaque white. The new code draws exactly that, from two paints. For an enabled, checked one it is 0x2db7f5 at 255 and the same white thumb. I leave the colours as they stand in the conditional, since each appears once and naming them would remove no repetition.

For measuring I want a small private method that takes a dp count and a measure spec and returns the resolved size. The cast to int has to stay around the product, because that is what truncates. At a density of 2.625 the width is 52 * 2.625 = 136.5, cut to 136, and the height is 30 * 2.625 = 78.75, cut to 78. Rounding instead would shift the free size by a pixel on such screens, which is not wanted here. The density is now read once per dimension rather than once per measure; that is a plain field lookup on the display metrics, and passing it in as a third argument would only put some of the clutter back.

In setChecked, the two paths differ in one thing only: whether the superclass listener is taken off first. So I make just that step conditional and let both paths run through the same state change and the same reinstall. On the silent path the sequence is what it is today: clear, change, put back. On the notifying path the listener stays installed, hears the change, and is then set again to the value in checkedListener. The field's comment describes it as a copy of the listener given to setOnCheckedChangeListener, so setting it again should change nothing. That comment says the reinstall follows a silent change, which would become incomplete, so its wording has to move too.

I did consider a flag that suppresses the callback instead of detaching the listener. It would need a wrapper around whatever listener the caller supplies, which is more machinery than the two calls it replaces. I also thought about computing the track when the size changes rather than on each draw, but a padding change need not alter the size, and the rectangle would then be stale. Recomputing it in onDraw is cheap and always right.

Callers depend on the silent form: the notification settings call faceSwitch.setChecked(!isChecked, false), presumably to roll a choice back, and the media player's controls use setChecked(false, false). A stray callback there could start the very action being undone. All signatures stay as they are, and the additions are private.

A test should pin down the listener first: with one installed, setChecked(true, false) changes the state with no callback, a following setChecked(false, true) gives exactly one, and a further setChecked(true) still gives one, which proves the listener is back in place. For measuring, an unspecified spec at density 2.625 should yield 136 by 78, and an exact spec should win over both. For drawing, a bitmap comparison with unequal paddings, in all four combinations of checked and enabled, would cover the edge arithmetic and the thumb's opacity.

@@ -17,11 +17,13 @@
 
 /** The on/off switch of the settings rows: a rounded track with a round thumb. */
 public class SettingsSwitch extends CompoundButton {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Made white and opaque in the constructor; onDraw only uses it. */
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     /**
      * Copy of the listener given to setOnCheckedChangeListener; setChecked(boolean, boolean)
-     * reinstalls it after a silent change.
+     * reinstalls it after the change, silent or not.
      */
     private OnCheckedChangeListener checkedListener;
     private SettingsSwitchEventListener eventListener;
@@ -33,6 +35,7 @@
     public SettingsSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -47,13 +50,13 @@
 
     /** With notify false the state changes without telling the listener. */
     public void setChecked(boolean checked, boolean notify) {
-        if (notify) {
-            setChecked(checked);
-            return;
+        // For a silent change the superclass listener is cleared only for this one setChecked call.
+        // checkedListener must therefore hold the current listener, because it is what gets put
+        // back. After a notified change the same listener is still installed, so setting it again
+        // alters nothing.
+        if (!notify) {
+            super.setOnCheckedChangeListener(null);
         }
-        // The superclass listener is cleared only for this one setChecked call. checkedListener
-        // must therefore hold the current listener, because it is what gets put back.
-        super.setOnCheckedChangeListener(null);
         setChecked(checked);
         super.setOnCheckedChangeListener(checkedListener);
     }
@@ -70,25 +73,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(52, widthMeasureSpec), resolveDp(30, heightMeasureSpec));
+    }
+
+    /** Converts a wanted size from dp to whole pixels and fits it to the measure spec. */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = h / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(isChecked() ? Color.rgb(0x2d, 0xb7, 0xf5) : Color.rgb(0xcc, 0xcc, 0xcc));
-        // A radius of h/2 makes both ends of the track half circles, and a disabled switch draws
-        // its track at half opacity. The later setColor(WHITE) resets alpha as well, so the thumb
-        // is always opaque.
-        paint.setAlpha(isEnabled() ? 255 : 128);
-        canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Half the track's height as radius makes both of its ends half circles.
+        float radius = track.height() / 2;
+        trackPaint.setColor(isChecked() ? Color.rgb(0x2d, 0xb7, 0xf5) : Color.rgb(0xcc, 0xcc, 0xcc));
+        // A disabled switch draws its track at half opacity. setColor resets alpha, so this has to
+        // come after it.
+        trackPaint.setAlpha(isEnabled() ? 255 : 128);
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
         float cx = isChecked() ? track.right - radius : track.left + radius;
-        canvas.drawCircle(cx, track.centerY(), radius - 2, paint);
+        canvas.drawCircle(cx, track.centerY(), radius - 2, thumbPaint);
     }
 }
